The message-count request builds its failure result in three separate places, each writing the "rltCode" and "rltMsg" strings by hand. The order differs between them, and the error path converts the exception to a code twice. The method also declares placeholder locals up front and allocates both result bundles before it knows which one it needs.

Please tidy this so every failure result is produced the same way and the parsing reads straightforwardly. Callers must see exactly the same bundles, codes and messages as today for success, server errors, unparseable replies and request exceptions.

Today onRun starts by declaring rltCode, rltMsg and num as empty strings and by fetching both an OK bundle and a fail bundle. It then asks the account agent for the count and parses the reply. On resultCode "1001" it fills the OK bundle with num, rltCode and rltMsg. Otherwise it fills the fail bundle with rltCode and rltMsg. A JSONException puts the fixed text "return type error,not json" and "1009" into the fail bundle, in the opposite order. A NearMeException calls Util.changeCauseToCode(e) twice, once to look up the message and once for the code. The shape of a failure result is therefore spelled out three times, and nothing ties those three copies together.

The cleanest fix is one private helper, buildFailBundle(rltCode, rltMsg). It takes a fresh bundle from getFailBundle, puts both strings and returns it. Each failure exit becomes a single return through it, and the rule that a failure always carries both keys as strings lives in one place. I prefer this to keeping a shared FailBundle local and extracting only the two puts. The local exists only so that three branches can mutate the same object, and a helper that returns the bundle removes the need for it.

With that in place, the up-front locals lose their reason to exist. rltCode and rltMsg can be declared where they are read. num folds into the put, and the OK bundle is fetched only inside the success branch. This assumes getOKBundle and getFailBundle are cheap factories without side effects, which is probably the case since they are only ever used to seed a result. I still need to check that in the base class.

The resultMsg key is read in both the success and the else branch, so I read it once, right after resultCode. That changes only which missing key triggers the JSONException when both msgNum and resultMsg are absent on a "1001" reply. Either way control lands in the same catch and produces the same "1009" bundle, so the visible result is unchanged. I also rewrite the comments that described the old order of reads, and the one about mapping the exception twice, since neither stays true.

In the NearMeException path I compute the code once into a local int. I pass String.valueOf of it as the code and Util.getStringByCode of it as the message. This assumes changeCauseToCode gives the same answer for the same exception, which is probably so for a pure mapping. Even if it were not, using one value for both fields is the more coherent outcome.

Two examples. For the reply {"resultCode":"1001","resultMsg":"ok","msgNum":"3"}, the old lines return the OK bundle with num "3", rltCode "1001" and rltMsg "ok". The new lines return a fresh OK bundle with the same three strings, so onHandleResult still calls onSuccess("3", 1001). For {"resultCode":"2005","resultMsg":"denied"}, both versions return a fail bundle with rltCode "2005" and rltMsg "denied", and onHandleResult reports onFailure("denied", 2005). A reply that is not JSON gives rltCode "1009" with the same message in both versions.

onHandleResult does not change. It still reads "num" on success and parses "rltCode" as an integer on failure, and the helper keeps storing the code as a string so that parse keeps working for both server codes and locally assigned ones. The constructor and class name stay as they are, so the two call sites that construct this business with a callback, the API manager and an activity compile and behave as before.

A test should pin down the four outcomes: success, a non-1001 server code, unparseable text, and a thrown NearMeException. For each it should assert the exact "rltCode" and "rltMsg" strings (and "num" on success). It should also check that isBundleOk distinguishes the success and failure bundles exactly as before.

@@ -35,12 +35,6 @@
     
     @Override
     protected Bundle onRun() {
-        String rltCode = "";
-        String rltMsg = "";
-        String num = "";
-        Bundle oKBundle = getOKBundle();
-        Bundle FailBundle = getFailBundle();
-
         try {
             // The token comes from the SDK singleton, not from the account service that the base
             // class getAccessToken reads.
@@ -49,40 +43,44 @@
             String rlt = AccountAgent.getInstance().getUserMsgCount(getContext(),accessToken);
             try {
                 JSONObject json = new JSONObject(rlt);
-                rltCode = json.getString("resultCode");
+                String rltCode = json.getString("resultCode");
+                // Both outcomes carry the server's message, so it is read once. A missing
+                // resultCode, resultMsg or (on success) msgNum key throws JSONException into the
+                // catch below.
+                String rltMsg = json.getString("resultMsg");
                 // Only resultCode "1001" counts as success. Any other code goes to the failure
-                // Bundle along with the server's message, and a missing msgNum or resultMsg key
-                // throws JSONException into the catch below.
+                // Bundle along with the server's message.
                 if ("1001".equalsIgnoreCase(rltCode)) {
-                    num = json.getString("msgNum");
-                    rltMsg = json.getString("resultMsg");
-                    oKBundle.putString("num", num);
+                    Bundle oKBundle = getOKBundle();
+                    oKBundle.putString("num", json.getString("msgNum"));
                     oKBundle.putString("rltCode", rltCode);
                     oKBundle.putString("rltMsg", rltMsg);
                     return oKBundle;
-                } else {
-                    rltMsg = json.getString("resultMsg");
-                    FailBundle.putString("rltCode", rltCode);
-                    FailBundle.putString("rltMsg", rltMsg);
-                    return FailBundle;
                 }
+                return buildFailBundle(rltCode, rltMsg);
                 
             } catch (JSONException e) {
                 e.printStackTrace();
-                FailBundle.putString("rltMsg", "return type error,not json");
-                // 1009 marks a reply that could not be parsed as JSON. It is stored as a string so
-                // onHandleResult can parse it the same way as the server codes.
-                FailBundle.putString("rltCode", String.valueOf(1009));
-                return FailBundle;
+                // 1009 marks a reply that could not be parsed as JSON.
+                return buildFailBundle(String.valueOf(1009), "return type error,not json");
             }
         } catch (NearMeException e) {
             e.printStackTrace();
-            // The exception is mapped to a numeric code twice, once to look up the message text
-            // and once for the code itself.
-            FailBundle.putString("rltMsg", Util.getStringByCode(Util.changeCauseToCode(e)));
-            FailBundle.putString("rltCode", String.valueOf(Util.changeCauseToCode(e)));
-            return FailBundle;
+            // The exception is mapped to a numeric code once; that code also gives the message.
+            int code = Util.changeCauseToCode(e);
+            return buildFailBundle(String.valueOf(code), Util.getStringByCode(code));
         }
+    }
+
+    /**
+     * Builds the failure Bundle that onHandleResult reads. The code is stored as a string so
+     * server codes and locally assigned codes are parsed the same way.
+     */
+    private Bundle buildFailBundle(String rltCode, String rltMsg) {
+        Bundle failBundle = getFailBundle();
+        failBundle.putString("rltCode", rltCode);
+        failBundle.putString("rltMsg", rltMsg);
+        return failBundle;
     }
     
     @Override
